Questions sent from the ask panel on the question list can go astray. After someone opens a question and comes back, the panel's shared listener may still belong to the detail screen, so a new question is not asked from this list. When nobody is signed in, the typed question is thrown away and has to be written again after signing in. A question sent here should always be asked here, and one sent while signed out should go out once the user returns signed in, or be dropped if they return without signing in. The panel may start empty after a question was opened.

The bottom panel is the only way to ask a question on this screen, and its text reaches the server only through askListener and doAsk. I see two points on that path where a question gets lost. They look separate, but both concern leaving the screen and coming back, so I want to treat them as one problem: what the user sends from this list has to end up as a question of this list.

The first point is the listener. The comment on askListener says that the panel keeps one listener for all its instances and that this screen's listener is given again whenever the screen is in front. The code does not keep that promise. The listener is handed over once, in the newInstance call inside initUI, and onRestart does nothing after its super call except refresh the list.

Tapping a row starts AskDetailActivity, which probably has an input panel of its own and passes its own listener, since that is where answers are written. With a single listener shared by every instance, that later call wins. When the user goes back, the panel on the list looks the same as before, but the callback behind it is the one from the detail screen.

Take a list opened with item_id "42". The user taps a question, reads it, goes back and sends "Does it shrink?". Under the present lines nothing has put askListener back, so doAsk on this screen is not reached, and at best the text lands as an answer to the question that was just closed. With the new lines, onRestart finds panelTaken set, puts a new panel in place with askListener, and the same text arrives in doAsk as a question about item "42".

The second point is in doAsk. When checkUserIsLogin(true) returns false the method simply returns, and its comment admits that the text is dropped. The user has written a question, is told to sign in, does so, comes back, and nothing has been asked. Send "Does it shrink?" while signed out and today no request is made at any time. With the change the text sits in waitingQuestion, and the return to the list sends it if the user is signed in by then.

For the listener I considered calling newInstance again just to register askListener and ignoring the fragment it returns. That would keep a half-typed text in the panel, but it leans on the factory having a side effect and reads like a mistake. Putting a real new panel into fl_comment_ask works whether the listener is stored when the instance is made or when the fragment starts, so I prefer it.

The price is that unsent text in the old panel goes away. To keep that rare I only swap the panel when a row was actually opened, which is what panelTaken records. Returning from the home screen or from signing in leaves the panel alone. A draft lost after reading another question is a smaller harm than a question that goes to the wrong place, and the task accepts it explicitly.

Moving the transaction into showAskPanel lets initUI and onRestart share it, and I use replace where initUI uses add. That also matters when the activity is recreated: the fragment manager restores the earlier panel by itself, and add would put a second one on top of it in the same container. With replace there is one panel, and it is the one built with askListener. I keep commitAllowingStateLoss, because onRestart runs before the activity is started again and an ordinary commit could throw there.

For the waiting question, the delicate part is when to give up on it. If it stayed around after the user declined to sign in, it might go out much later, after a sign-in made for some other reason. So askWaitingQuestion clears the field first and sends only if the user is signed in at that moment. Each question gets exactly one chance, and someone who backs out is where they are today, with nothing sent.

That check passes false to checkUserIsLogin. The argument presumably decides whether the user is prompted to sign in, and this has to be confirmed in MApplication before merging. Passing true would push a person who has just left the sign-in straight back to it. Once the quiet check succeeds, the text goes through doAsk as usual, so the progress display, the request and the success message are shared with a normal question.

doAsk also clears waitingQuestion when it gets past the check. Suppose signing in does not leave the activity, so no onRestart follows. The user then sends the same text again, now signed in, and it goes out. Without the clearing, the first copy would still be waiting and would be asked a second time on the next return.

Signing in can take a while, and the system may destroy this activity behind the other screen. A field alone would lose the question then, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. A recreated activity does not get onRestart, which is why the restore method calls askWaitingQuestion itself. The panel needs nothing saved, as initUI builds a new one anyway. The bundle returns null for a question that was never stored, and askWaitingQuestion ignores null.

The refresh in onRestart stays unconditional, since answers given meanwhile still change the rows. When a waiting question is sent on the same return, the list may load once for the return and once more after the question succeeds. I accept that, because skipping the first load would leave old rows on screen if sending failed. The goods and store screens open this list with just an id and a name, and the extras it reads do not change.

A test should pin down the return paths. After opening a row and coming back, a sent text must reach createComment with this list's ids and a null question id. After sending while signed out, a return signed in must make exactly one request, a return without signing in must make none, and a later return must not bring the text back. The signed-in case should be repeated with the activity recreated in between, together with a check that only one panel sits in the container.

@@ -5,10 +5,14 @@
  * by the inherited startPage, ten questions per page, and hands it to showData. Tapping a row
  * opens AskDetailActivity with the list's ids and the question's text and time. A question sent
  * from the bottom panel, and each return to this screen through onRestart, refresh the list.
+ * A question sent while nobody is signed in waits for the return to this screen: it is asked then
+ * if the user has signed in, and dropped if not. After a question was opened the bottom panel is
+ * put up anew, because the panels of all screens share one listener.
  */
 package com.welvenor.romanticrecord.ui.home.ask;
 
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -54,8 +58,24 @@
     private String aboutName;
 
     /**
-     * Asks what the bottom panel sends. The panel keeps one listener for all its instances, so it is
-     * given this one again whenever this screen is in front.
+     * Key of waitingQuestion in the saved instance state.
+     */
+    private static final String STATE_WAITING_QUESTION = "waitingQuestion";
+
+    /**
+     * Question sent while nobody was signed in, kept until the user is back on this screen; null
+     * when none is waiting.
+     */
+    private String waitingQuestion;
+    /**
+     * True from the opening of a question until this screen is back in front: the detail screen's
+     * panel may have replaced the shared listener in the meantime.
+     */
+    private boolean panelTaken;
+
+    /**
+     * Asks what the bottom panel sends. The panel keeps one listener for all its instances, so
+     * showAskPanel gives it this one at the start and again after a question was opened.
      */
     private final InputPannelFragment.InputCallbackListener askListener = new InputPannelFragment.InputCallbackListener() {
         @Override
@@ -97,6 +117,9 @@
                         super.doClick(view);
                         // The row, "reply" and "look at all replies" all open the question.
                         AskEverybodyEntity question = getItem(position);
+                        // From here on the shared panel listener may be the detail screen's;
+                        // onRestart takes it back.
+                        panelTaken = true;
                         // The detail screen reads exactly these keys; the list's own itemId and
                         // shopId go along so its askType matches this list's, and an empty id
                         // there would close it.
@@ -111,10 +134,20 @@
                 };
             }
         });
+        showAskPanel();
+    }
+
+    /**
+     * Puts a new input panel at the bottom and with it makes askListener the listener of the
+     * panels again. Text not yet sent from the panel before it is lost.
+     */
+    private void showAskPanel() {
+        // replace and not add: a recreated activity already has the restored panel in the
+        // container, and a second one must not end up on top of it.
         // The panel's sent text comes back through askListener; commitAllowingStateLoss lets the
-        // add go through after the activity state was saved instead of throwing.
+        // replace go through after the activity state was saved instead of throwing.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_comment_ask, InputPannelFragment.Companion.newInstance(
+                .replace(R.id.fl_comment_ask, InputPannelFragment.Companion.newInstance(
                         InputPannelFragment.TYPE_STORE_COMMENT, null, null, askListener))
                 .commitAllowingStateLoss();
     }
@@ -139,8 +172,43 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Only after a question was opened, so that a text being typed survives any other absence.
+        if (panelTaken) {
+            panelTaken = false;
+            showAskPanel();
+        }
+        askWaitingQuestion();
         // Answers given meanwhile change the rows.
         xRecyclerView.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the user is away signing in.
+        outState.putString(STATE_WAITING_QUESTION, waitingQuestion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity gets no onRestart, so the waiting question is taken up here.
+        waitingQuestion = savedInstanceState.getString(STATE_WAITING_QUESTION);
+        askWaitingQuestion();
+    }
+
+    /**
+     * Asks the question that waited for the user to sign in, if there is one. It gets this one
+     * chance: when the user comes back without having signed in it is dropped, so that it does not
+     * go out unexpectedly after some later sign-in.
+     */
+    private void askWaitingQuestion() {
+        String question = waitingQuestion;
+        waitingQuestion = null;
+        // false: whoever has just left the sign-in is not to be sent there again.
+        if (question != null && MApplication.getInstance().checkUserIsLogin(false)) {
+            doAsk(question);
+        }
     }
 
     /**
@@ -174,10 +242,15 @@
     }
 
     private void doAsk(String content) {
-        // Asking needs a signed-in user; otherwise the text is dropped without a request.
+        // Asking needs a signed-in user; otherwise the text waits, without a request, until the
+        // user is back on this screen, see askWaitingQuestion.
         if (!MApplication.getInstance().checkUserIsLogin(true)) {
+            waitingQuestion = content;
             return;
         }
+        // A question is going out now, so one still waiting from before must not follow it; it
+        // may well be the same text sent a second time.
+        waitingQuestion = null;
         showProgress("");
         // The null question id makes this a new question, where AskDetailActivity passes the
         // question's id to answer it.
